Roll is only offered when a single row is selected. If the selection also holds a row that cannot be rolled, such as a stock beside its option, the action disappears even though only one contract could be meant. Roll should work on the one contract in the selection that can be rolled, whatever else is selected. When several could be rolled it should stay visible but be disabled, so the user can tell that the selection is ambiguous. Activating it must follow the same rules, including the roll permission, which activation ignores today.

The present check, canRoll, answers one question for both visibility and enablement: is there exactly one selected item, and does that item pass every roll test. The length test comes before any look at the contract, so a selection of two rows fails on its size alone. Nothing asks whether the second row matters. For a trader who has selected an option together with its stock, the action vanishes although only one of the rows could be meant.

Activation has the opposite weakness. onActivate looks up the selected items itself and requires only that there be exactly one and that a table panel exist. The comment there says outright that canRoll is not run again. If activation is reached without the enablement check, the roll view opens for a contract with no roll target, or for a user without the roll permission. The caller probably checks enablement first, but I would rather not have this method depend on it, particularly now that the rule for choosing the item is becoming less trivial.

Both problems come from the same place: the check returns a boolean and throws away which item qualified. As long as the selection has one element, items[0] is an adequate answer. Once other rows are allowed, the action has to know which element passed. So I want one method that takes the items and returns those that can be rolled, and all three entry points should read their answer from it. findRollableItems does that, and the tests on a single item move into isRollableItem with their order kept, including the null check on getRollData before getRollTarget.

The three answers then follow from how many matches there are. isVisibleFor is true when there is at least one, isEnabledFor when there is exactly one, and onActivate returns unless there is exactly one. Splitting visibility from enablement is deliberate. With two rollable contracts selected, hiding the action tells the user nothing, while a disabled entry shows that the feature applies but the selection is ambiguous. How a disabled action is drawn is up to the surrounding menu code, which probably greys it out.

I considered opening the roll view once for every rollable contract, which is the other obvious reading of a multiple selection. It would rest on how showRoll behaves when it is called several times in a row for the same panel, and it could open a stack of views from one keystroke. Picking the first match when there are several would be worse, because the user could end up rolling a contract they did not mean. Keeping to one contract per activation leaves a single call to showRoll, with the same kinds of arguments as today.

Take a user with the permission who selects a stock that does not support rolling and an option that has a roll target. Today selectedItems.length is 2, the comparison with 1 fails, and both isVisibleFor and isEnabledFor return false; onActivate also returns early because items.length is not 1. With the new lines the stock fails isRollableItem, the option is added, and the list has size 1. The action is visible and enabled, and activation passes the option's contract and row context to showRoll, whichever of the two rows comes first.

Now take two options that both have roll targets. Today the result is false for both visibility and enablement. After the change the list has size 2, so the action is visible, not enabled, and does nothing if activated. A single option that passes the tests still gives true for both, as it does now, and a single stock that fails them still gives false for both. The same contract selected in two rows counts as two matches; I accept that, because each row has its own row context and the choice between them is not mine to make.

Cost deserves some thought, since the tests now run over a whole selection rather than over one element. A user who selects an entire table could make each visibility query compute many roll targets. The callers only need to tell none, one and several apart, so the loop stops at the second match. In a large selection with no match, or only one, every row is still examined, but rows of unsupported types drop out before any roll data is requested.

A few edges remain. A null array still yields no action, because the helper returns an empty list for it. The permission is now tested after selection.getItems() is read instead of before, which should be harmless for a getter. Rows in a mixed selection may have no contract; they reach isUnsupported first, which probably treats a missing contract as unsupported, but that still has to be checked because such rows used to be stopped by the length test.

Tests should pin down the match counts of none, one and two for visibility and enablement, with the rollable row both first and last. For activation they should confirm that showRoll receives the contract and row context of the matching item rather than of the first row, and that nothing opens when the permission is missing, when two contracts match, or when no BasicTablePanel is found. The file's opening comment describes a single selected contract and one shared check, so it has to be rewritten to match the new rules.

@@ -1,13 +1,17 @@
 /*
- * Offers a trading-mode Roll action for exactly one selected contract that the roll feature can
- * handle. Visibility and enablement share one check, canRoll. It tests the roll permission, the
- * contract's instrument type, and that the roll data yields a present roll target. Activation
- * finds the selected items and an enclosing or contained BasicTablePanel, then opens the roll view
- * through the RollFeature instance. The context menu is the shared roll popup.
+ * Offers a trading-mode Roll action for the one contract in the selection that the roll feature
+ * can handle; other selected rows are ignored. Visibility, enablement and activation share one
+ * search, findRollableItems. It tests the roll permission, each contract's instrument type, and
+ * that the roll data yields a present roll target. The action is visible if any item matches, but
+ * enabled only if exactly one does. Activation also needs an enclosing or contained
+ * BasicTablePanel, then opens the roll view through the RollFeature instance. The context menu is
+ * the shared roll popup.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,48 +42,60 @@
 
     @Override
     public boolean isVisibleFor( Selection selection) {
-        return canRoll(selection);
+        return !findRollableItems(selection.getItems()).isEmpty();
     }
 
     @Override
     public boolean isEnabledFor( Selection selection) {
-        return canRoll(selection);
+        // With several rollable contracts the action stays visible but disabled.
+        return findRollableItems(selection.getItems()).size() == 1;
     }
     
     /**
-     * The conditions are joined with && and run left to right. item is assigned inside the third
-     * test before the later tests read it, and getRollData is checked for null before it is passed
-     * to getRollTarget.
+     * Collects the items that can be rolled, in selection order. The list is empty when items is
+     * null or the roll permission is missing. The search stops at the second match, since callers
+     * only need to tell none, one and several apart.
      */
-    private boolean canRoll( Selection selection) {
-        if(getConfig().getPermissions().canRoll()) {
-             SelectedItem[] selectedItems = selection.getItems();
-              SelectedItem item;
+    private List<SelectedItem> findRollableItems( SelectedItem[] items) {
+        List<SelectedItem> rollable = new ArrayList<SelectedItem>();
+        if(items == null || !getConfig().getPermissions().canRoll()) return rollable;
 
-            return selectedItems != null
-                    && selectedItems.length == 1
-                    && !jclient.MarketDataContract.isUnsupported((item = selectedItems[0]).getContract())
-                    && item.getContract().getInstrumentType().supportsRoll()
-                    && !item.getContract().getInstrumentType().isRollExcluded()
-                    && item.getRollData() != null
-                    && ValueUtils.isPresent(RollFeature.getRollTarget(item.getRollData()));
+        for(SelectedItem item : items) {
+            if(isRollableItem(item)) {
+                rollable.add(item);
+                if(rollable.size() > 1) break;
+            }
         }
-        return false;
+        return rollable;
+    }
+
+    /**
+     * The conditions are joined with && and run left to right. getRollData is checked for null
+     * before it is passed to getRollTarget.
+     */
+    private static boolean isRollableItem( SelectedItem item) {
+        return !jclient.MarketDataContract.isUnsupported(item.getContract())
+                && item.getContract().getInstrumentType().supportsRoll()
+                && !item.getContract().getInstrumentType().isRollExcluded()
+                && item.getRollData() != null
+                && ValueUtils.isPresent(RollFeature.getRollTarget(item.getRollData()));
     }
 
     @Override
     public void onActivate(AppContext appContext,  Component component) {
-        SelectedItem[] items = findSelectedItems(component);
+        List<SelectedItem> rollable = findRollableItems(findSelectedItems(component));
+        // Nothing to roll, or no way to tell which of several contracts is meant.
+        if(rollable.size() != 1) return;
+
         // The table panel is sought first among the component's ancestors, then among its
         // descendants, so activation works from inside the table or from a container around it.
         BasicTablePanel panel = findAncestor( BasicTablePanel.class,  component);
         if(panel == null) panel = findDescendant(BasicTablePanel.class,  component);
 
-        // Does nothing unless exactly one item is found and a panel exists; canRoll is not run
-        // again here.
-        if(items == null || items.length != 1 || panel == null) return;
+        if(panel == null) return;
 
-        RollFeature.getInstance().showRoll(items[0].getContract(), panel, items[0].getRowContext());
+        SelectedItem item = rollable.get(0);
+        RollFeature.getInstance().showRoll(item.getContract(), panel, item.getRowContext());
     }
     
     @Override
